Sending a stored report does not always stop the feedback service. If the report ID is null or empty, or if something throws while the report is being prepared, sent or stored, the service keeps running with no work left. The service should stop in these cases too. Return values, propagated exceptions and a failed report's place among the pending reports should stay as they are.

sendStoredReport is the call that ends a feedback session, so whoever calls it can reasonably expect the service to be finished afterwards. Two paths break that expectation. The guard for an empty reportId returns false straight away and never calls stopSelf. Further down, stopSelf is the last statement before return true, so it only runs if prepareReport, buildExtras, sendReport, storeReport and the removal from the map all return normally. Any RuntimeException from one of them skips it. In both cases the service stays started although this call has nothing more to do.

For the empty ID, I call stopSelf inside the existing guard and still return false. The branch for an ID that is not in the map probably ends the same way, and an empty ID is just another ID with no report behind it. The guard itself stays, so the map is still not queried with a null or empty key. One consequence is that this path now needs service to be set, which the send path already requires.

For the send path, I put the work in a try block and move stopSelf into finally. Catching the exception and passing the report to storeReport would also stop the service, but it would turn a failure into a true result, and storeReport may itself be the call that threw. Calling stopSelf before the work would cover every path too, but then the service would be asked to stop before the send has been attempted. With finally, the order on the normal path stays the same: attempt, remove the entry, stop, return true.

The removal from FeedbackAsyncChimeraService.ignored needs a deliberate decision. I keep it inside the try block, after the attempt, so an exception from the earlier calls leaves the entry in the map, as it does now. Moving it into finally would discard a report that may have been neither sent nor stored. The map is static, so the entry does not depend on this service instance, and a later call with the same ID can try again as long as the process lives.

Take sendStoredReport(""): today it returns false and stopSelf is never called; afterwards it returns false and stopSelf is called once. Now take a pending report "r1" for which prepareReport throws an IllegalStateException. Today the exception reaches the caller, "r1" stays in the map and the service keeps running. Afterwards the exception and the entry are the same, but the service stops. Tests should pin down both cases, with null alongside the empty string, and should also make sendReport throw. A normal send should still return true, remove the entry and call stopSelf exactly once, both when sendReport returns true and when it returns false and storeReport takes over.

@@ -90,6 +90,9 @@
     @Override
     public final boolean sendStoredReport(String reportId) {
         if (TextUtils.isEmpty(reportId)) {
+            // An empty ID never names a pending report, so it ends like an unknown one: the
+            // service stops itself and nothing is sent.
+            this.service.stopSelf();
             return false;
         }
 
@@ -101,24 +104,30 @@
             return false;
         }
 
-        // The report is prepared on the service before the extras are built and the send is
-        // attempted.
-        this.service.prepareReport(errorReport);
-
-        FeedbackAsyncChimeraService asyncService = this.service;
-        // When sendReport returns false, the report is handed to storeReport instead. Either way
-        // the method returns true, so true means a send was attempted, not that it succeeded.
-        if (!new ReportSender(asyncService).sendReport(errorReport,
-                ReportExtras.buildExtras(errorReport, this.service.getApplicationContext()),
-                FeedbackAsyncChimeraService.clientConfig)) {
-            FeedbackAsyncChimeraService.storeReport(this.service, errorReport);
-        }
-
-        // Removing the entry after the attempt means a second call with the same ID takes the
-        // unknown-ID path and returns false.
-        FeedbackAsyncChimeraService.ignored.remove(reportId);
-        this.service.stopSelf();
-        return true;
+        try {
+            // The report is prepared on the service before the extras are built and the send is
+            // attempted.
+            this.service.prepareReport(errorReport);
+
+            FeedbackAsyncChimeraService asyncService = this.service;
+            // When sendReport returns false, the report is handed to storeReport instead. Either
+            // way the method returns true, so true means a send was attempted, not that it
+            // succeeded.
+            if (!new ReportSender(asyncService).sendReport(errorReport,
+                    ReportExtras.buildExtras(errorReport, this.service.getApplicationContext()),
+                    FeedbackAsyncChimeraService.clientConfig)) {
+                FeedbackAsyncChimeraService.storeReport(this.service, errorReport);
+            }
+
+            // Removing the entry after the attempt means a second call with the same ID takes
+            // the unknown-ID path and returns false. An exception above skips the removal, so
+            // the report stays pending and can be sent again.
+            FeedbackAsyncChimeraService.ignored.remove(reportId);
+            return true;
+        } finally {
+            // The service stops even when preparing, sending or storing the report throws.
+            this.service.stopSelf();
+        }
     }
 
     @Override
